The media snapshot carries a widget view type as a bare int, and the constants mix two different things: content kinds such as radio, music, news or video, and placeholder states such as empty, loading, no source chosen or Bluetooth not connected. Every consumer has to know which values belong to which group. Snapshots should be able to report this themselves, so widgets can decide consistently between real track content and a placeholder screen.

Today the only thing that documents the split is the comment above the radio constant. It says 1 to 6 and 0x0B name content kinds, and 0x07 to 0x0A name placeholder states. Nothing in code encodes that grouping. `getMediaViewType` returns the raw int, and the field comment says the constructor, setter and Parcel reads accept any int. So any widget that wants to know "is there a track to show, or should I draw the empty/loading/select-source/not-connected screen?" has to compare against four or seven constants on its own. Those lists can drift as soon as a constant is added.

I want the grouping to live next to the constants. I'll add a static check per group that takes a view-type int, so code holding only the int can use it. I'll also add matching instance methods on the snapshot that apply the checks to its own `mediaViewType`. I'll write each check as a switch over the named constants rather than a numeric range test such as 7 to 10. A range test would silently depend on the hex numbering. It would also sit right beside 0x0B, which is video and therefore content, so an off-by-one there would misclassify a real source. Naming the constants keeps each group readable and makes adding a new type an explicit choice.

I considered turning the view type into an enum, but that is out of scope. The value travels through `writeToParcel`, the Parcel constructor and `readFromParcel` as an int, and the listener proxy rebuilds snapshots through `CREATOR`. Changing the type would change the wire format and every caller. The new methods only read the field, so the parcel order, `equals` and `toString` are untouched. Existing calls to `getMediaViewType` keep working.

Values outside both groups need a defined answer, because nothing validates the int. I return false from both checks for such values, so an unknown type is neither content nor placeholder and callers can treat it as they see fit. For example, a snapshot built with `WIDGET_VIEW_TYPE_LOADING` (0x08) currently tells a caller nothing beyond the number 8. With the new methods `isPlaceholderView()` is true and `isContentView()` is false. A snapshot built with `WIDGET_VIEW_TYPE_MUSIC` (3) gives the reverse. A snapshot built with 0, which no constant uses, gives false for both. The field comment stays accurate, since the setter still accepts any int.

A test should run every declared constant through both static checks. It should assert that exactly one of them is true for each: the four placeholder constants go to the placeholder group and the seven others to the content group. It should also assert that 0 and a large value such as 0x7F give false for both. Finally, it should show that `setMediaViewType` changes what the instance methods report, and that a parcel round trip preserves it.

@@ -39,6 +39,41 @@
 
     public static final int WIDGET_VIEW_TYPE_LOADING = 0X08;//loading 页面
     public static final int WIDGET_VIEW_TYPE_VIDEO = 0X0B;//视频
+
+    /**
+     * Tells whether a view-type value names a placeholder state (empty, loading, no source
+     * chosen, Bluetooth not connected). Values that match no constant give false.
+     */
+    public static boolean isPlaceholderViewType(int viewType) {
+        switch (viewType) {
+            case WIDGET_VIEW_TYPE_EMPTY:
+            case WIDGET_VIEW_TYPE_LOADING:
+            case WIDGET_VIEW_TYPE_SELECT_SOURCE:
+            case WIDGET_VIEW_TYPE_BT_NOT_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a view-type value names a content kind that carries track metadata.
+     * Values that match no constant give false.
+     */
+    public static boolean isContentViewType(int viewType) {
+        switch (viewType) {
+            case WIDGET_VIEW_TYPE_RADIO:
+            case WIDGET_VIEW_TYPE_BT:
+            case WIDGET_VIEW_TYPE_MUSIC:
+            case WIDGET_VIEW_TYPE_NET_RADIO:
+            case WIDGET_VIEW_TYPE_NET_READ:
+            case WIDGET_VIEW_TYPE_NEWS:
+            case WIDGET_VIEW_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Values stored in mode; the public constructor defaults to ORDER, which is 2.
@@ -100,6 +135,14 @@
 
     public void setMediaViewType(int mediaViewType) {
         this.mediaViewType = mediaViewType;
+    }
+
+    public boolean isPlaceholderView() {
+        return isPlaceholderViewType(mediaViewType);
+    }
+
+    public boolean isContentView() {
+        return isContentViewType(mediaViewType);
     }
 
     public String getName() {
